The teller cash balance keeps its running totals, opening cash and declared cash on the command object. Nothing resets them between calls. If the same instance builds a second balance, receipts and disbursements keep growing from the earlier figures. An opening cash value from an earlier call can also survive when the previous day's declaration is missing. The result is a wrong available cash and a wrong surplus or shortage. Each balance should be computed from zero on every call, with no value left over from an earlier one. Results for a fresh instance must not change.

Today the class builds a balance by passing values between its steps through instance fields. `execute` stores the reconciliation date and the currency in `date` and `currency`. `validateApprovedDeclaration` writes `declaredeffective` and, when the previous day's record has a total, `initialeffective`. `fillTable` adds each grouped amount into `receipts` or `disbursements`. Finally `execute` reads all four to work out available cash and the difference. The four BigDecimal fields start at `Constant.BD_ZERO` when they are declared, and only there. No line sets them back to zero before a new balance starts.

For a fresh instance this gives the right numbers. But nothing in the class makes sure that each balance runs on a fresh instance. Whether the framework builds a new command per request is probably so. The class neither relies on that in a visible way nor enforces it. When an instance is reused, the totals are wrong.

An example. On the first call the teller has opening cash 100, receipts 50 and disbursements 30. Available cash is 100 + 50 − 30 = 120. With 110 declared, `_FALTANTE` is 10. Now run the same instance again on the same day and data. `receipts` starts at 50 and becomes 100, and `disbursements` starts at 30 and becomes 60. `_TOTALINGRESOS` shows 100 and `_TOTALEGRESOS` shows 60. Available cash comes out as 100 + 100 − 60 = 140, so `_FALTANTE` is 30 instead of 10. The tables themselves are right, because `clearRecords` empties them first. Only the totals drift, which makes the error easy to miss.

The opening cash has a quieter form of the same fault. `initialeffective` is only assigned when the previous day's record exists and its `getTotalefectivo()` is non-null. The field's own comment says it "stays zero" otherwise. That only holds on the first call. On a reused instance where the previous day's declaration is missing, the field keeps whatever an earlier call stored. The balance then starts from another day's, or even another currency's, opening cash.

I want each step to hand its result back instead of leaving it on the object. `validateApprovedDeclaration` will return the declared and opening cash together in a small private holder. `fillTable` will keep a local total that starts at `Constant.BD_ZERO` and return it. `fillReceipts` and `fillDisbursements` will pass that total on to `execute`. With no field left to leak, the stale value cannot reach a later call. The same is true for any later change that forgets a reset.

The code itself suggests a smaller fix: reset the four fields to zero at the top of `execute`. It would stop the growth, but it keeps the fragile design. Correctness would still depend on the order in which methods touch shared state. Someone calling `fillTable` from a new place would have to remember the reset. The returned-value design also removes the comment on `getBalances` that it "Needs date and currency already set by execute". That dependency is awkward in its own right. A helper that silently reads fields set by another method is easy to call in the wrong order.

So I also make the date and currency locals in `execute` and pass them down as parameters to every step that needs them. `date` and `currency` were overwritten on every call, so they did not drift. Keeping them as fields next to values that are now passed explicitly would be inconsistent, though. It would also leave the "set by execute first" ordering rule in place for those two. `getBalances` will take them as `pDate` and `pCurrency` and bind them exactly as before.

For the holder I choose a private static nested class with two final BigDecimal members, `declaredeffective` and `initialeffective`. A two-element array or a map would work but would be unclear at the use site. Because the class is private, no other file can depend on it. The names match the old fields, so the arithmetic in `execute` reads the same apart from the `declaration.` prefix.

Inside `validateApprovedDeclaration` the branching and both exceptions stay as they are. A missing record or status "CER" throws CAJ006 with the same text, and any other status besides "APR" throws CAJ021. Only the "APR" branch changes. It reads the declared total first, as before, then looks up the previous accounting date and the previous day's record. It starts a local opening value at zero and takes the previous total only when the record and its total are non-null, then returns both. Every path now either returns or throws, so the method compiles without a trailing return. The order of the database calls is unchanged.

One edge case is worth keeping as it is. If the current day's `getTotalefectivo()` is null, the old code stored null in `declaredeffective`. It set `_EFECTIVO_CAJA` to null and then failed on the subtraction. The holder carries the same null, so that behaviour is unchanged. Changing it would go beyond the task. Likewise, a group whose sum is null still fails when added to the total, exactly as it failed before when added to the field.

In `fillTable` the loop body stays the same up to `addRecord`. After it, a single `total=total.add(amount)` replaces the two-way branch into `receipts` or `disbursements`. The branch after the loop still chooses `_TOTALINGRESOS` for "D" and `_TOTALEGRESOS` for "C", but it now writes the local total. The method returns the total after the `finally` block, so the cursor is still closed before the value leaves the method. An exception still skips the return and reaches the caller as before. The method comment changes from "adds to receipts / disbursements" to describe the returned per-side sum and the field each side writes. The header comment at the top of the file still describes the fields as carrying running totals between methods. It has to be rewritten to describe values handed back per call.

Under the new lines, the example gives 120 available and `_FALTANTE` 10 on the first call. The second call on the same instance gives the same, because both totals start from zero inside `fillTable`. Where the previous day's declaration is missing, `_EFECTIVO_INICIAL` is 0 on every call, whatever came before. A fresh instance produces exactly the fields, values, exceptions and table contents it produces today. A caller cannot notice any difference except that the results no longer depend on earlier calls.

A test should run `execute` twice on one instance with the same stubbed movements. It should assert that `_TOTALINGRESOS`, `_TOTALEGRESOS`, `_EFECTIVO_DISPONIBLE` and `_FALTANTE` or `_SOBRANTE` are identical both times. A second test should run a day with a previous declaration and then a day without one on the same instance, and check that `_EFECTIVO_INICIAL` falls back to zero. The existing cases still need to pass for the surplus and shortage split at zero, the CAJ006 and CAJ021 paths, and the rule that no table is filled when validation throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a teller's cash balance for the current reconciliation date: it checks that the teller's
  * cash declaration is approved, then sums the day's cash movements into receipt and disbursement
- * tables and derives available cash and any surplus or shortage. The four BigDecimal fields carry
- * running totals between methods: validateApprovedDeclaration sets declared and opening cash,
- * fillTable adds each grouped sum into receipts or disbursements, and execute combines them. Date
- * and currency are stored as fields first because the later steps read them.
+ * tables and derives available cash and any surplus or shortage. Every amount is computed afresh on
+ * each call and handed between the steps as return values and parameters: validateApprovedDeclaration
+ * returns the declared and opening cash, each fill returns the total of its own side, and execute
+ * combines them. Date and currency are passed to every step that needs them. Nothing is kept on the
+ * instance, so a reused command never carries totals or opening cash from one balance into the next.
  */
 package com.torravio.teller.query;
 
@@ -29,50 +30,55 @@
 
 public class CashBalance extends QueryCommand {
 	
-	private Date date;
-	
-	private String currency;
-	
-	private BigDecimal receipts=Constant.BD_ZERO;
-	
-	private BigDecimal disbursements=Constant.BD_ZERO;
-	
-	private BigDecimal declaredeffective=Constant.BD_ZERO;
-	
 	/**
-	 * Opening cash; stays zero when the previous day's declaration or its total is missing.
+	 * Declared cash for the reconciliation date and opening cash carried from the previous day's
+	 * declaration, as read by validateApprovedDeclaration for one balance.
 	 */
-	private BigDecimal initialeffective=Constant.BD_ZERO;
+	private static final class CashDeclaration {
+		
+		private final BigDecimal declaredeffective;
+		
+		/**
+		 * Opening cash; zero when the previous day's declaration or its total is missing.
+		 */
+		private final BigDecimal initialeffective;
+		
+		private CashDeclaration(BigDecimal pDeclaredeffective, BigDecimal pInitialeffective) {
+			this.declaredeffective = pDeclaredeffective;
+			this.initialeffective = pInitialeffective;
+		}
+	}
 	
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 		
-		// The reconciliation date is taken from the company's accounting date record and reused by
+		// The reconciliation date is taken from the company's accounting date record and passed to
 		// every query below.
-		date = SqlHelper.getInstance().getAccountingdate(pDetail.getCompany(),0).getFprocesocuadre();
+		Date date = SqlHelper.getInstance().getAccountingdate(pDetail.getCompany(),0).getFprocesocuadre();
 		pDetail.findFieldByName("_FCONTABLE").setValue(date);
-		currency = (String) pDetail.findFieldByName("_CMONEDA").getValue();
+		String currency = (String) pDetail.findFieldByName("_CMONEDA").getValue();
 		
 		// Runs before the fills and throws unless the declaration is approved, so no tables are
 		// filled for an unapproved or closed day.
-		validateApprovedDeclaration(pDetail);
+		CashDeclaration declaration = validateApprovedDeclaration(pDetail, date, currency);
 		
-		fillReceipts(pDetail);
-		fillDisbursements(pDetail);
+		// Each side is summed from zero on this call only.
+		BigDecimal receipts = fillReceipts(pDetail, date, currency);
+		BigDecimal disbursements = fillDisbursements(pDetail, date, currency);
 		
-		pDetail.findFieldByName("_EFECTIVO_INICIAL").setValue(initialeffective);
+		pDetail.findFieldByName("_EFECTIVO_INICIAL").setValue(declaration.initialeffective);
 		
 		// Available cash is opening plus receipts minus disbursements, for example 100 + 50 − 30 =
 		// 120.
-		BigDecimal cashavailable = initialeffective.add(receipts.subtract(disbursements));
+		BigDecimal cashavailable = declaration.initialeffective.add(receipts.subtract(disbursements));
 		pDetail.findFieldByName("_EFECTIVO_DISPONIBLE").setValue(cashavailable);
 		
-		pDetail.findFieldByName("_EFECTIVO_CAJA").setValue(declaredeffective);
+		pDetail.findFieldByName("_EFECTIVO_CAJA").setValue(declaration.declaredeffective);
 		
 		// With 110 declared and 120 available the difference is −10, so _FALTANTE becomes 10 and
 		// _SOBRANTE stays 0; with 125 declared, _SOBRANTE is 5. A zero difference writes 0 to
 		// _SOBRANTE.
-		BigDecimal difference = declaredeffective.subtract(cashavailable);
+		BigDecimal difference = declaration.declaredeffective.subtract(cashavailable);
 		pDetail.findFieldByName("_SOBRANTE").setValue(Constant.BD_ZERO);
 		pDetail.findFieldByName("_FALTANTE").setValue(Constant.BD_ZERO);
 		
@@ -84,24 +90,26 @@
 		return pDetail;
 	}
 	
-	private void fillReceipts(Detail pDetail) throws Exception {
+	private BigDecimal fillReceipts(Detail pDetail, Date pDate, String pCurrency) throws Exception {
 		Table table = pDetail.findTableByName("INGRESOS");
-		fillTable(pDetail,table,"D");
+		return fillTable(pDetail,table,"D",pDate,pCurrency);
 	}
 	
-	private void fillDisbursements(Detail pDetail) throws Exception {
+	private BigDecimal fillDisbursements(Detail pDetail, Date pDate, String pCurrency) throws Exception {
 		Table table = pDetail.findTableByName("EGRESOS");
-		fillTable(pDetail,table,"C");
+		return fillTable(pDetail,table,"C",pDate,pCurrency);
 	}
 	
 	/**
 	 * Columns are read by position, so the select order in SQLBALANCE must match indexes 0 to 4.
-	 * "D" adds to receipts and "C" to disbursements.
+	 * Returns the sum of this side only, starting from zero on every call; "D" also writes it to
+	 * _TOTALINGRESOS and "C" to _TOTALEGRESOS.
 	 */
-	private void fillTable(Detail pDetail, Table pTable, String pDebitCredit) throws Exception {
+	private BigDecimal fillTable(Detail pDetail, Table pTable, String pDebitCredit, Date pDate, String pCurrency) throws Exception {
+		BigDecimal total = Constant.BD_ZERO;
 		ScrollableResults rSet=null;
 		try {
-			rSet = getBalances(pDetail, pDebitCredit);
+			rSet = getBalances(pDetail, pDebitCredit, pDate, pCurrency);
 			// Old records are dropped so the table holds only this query's groups.
 			pTable.clearRecords();
 			while (rSet.next()) {
@@ -117,33 +125,31 @@
 				BigDecimal amount = (BigDecimal) BeanManager.convertObject(obj[4],BigDecimal.class);
 				rec.findFieldByNameCreate("SUMAMONEDACUENTA").setValue(amount);
 				pTable.addRecord(rec);
-				if ( pDebitCredit.compareTo("D")==0 )
-					receipts=receipts.add(amount);
-				else
-					disbursements=disbursements.add(amount);
+				total=total.add(amount);
 			}
 			if ( pDebitCredit.compareTo("D")==0 )
-				pDetail.findFieldByName("_TOTALINGRESOS").setValue(receipts);
+				pDetail.findFieldByName("_TOTALINGRESOS").setValue(total);
 			else
-				pDetail.findFieldByName("_TOTALEGRESOS").setValue(disbursements);
+				pDetail.findFieldByName("_TOTALEGRESOS").setValue(total);
 		} finally {
 			// The cursor is closed even when a conversion or description lookup throws.
 			if (rSet != null) {
 				rSet.close();
 			}
 		}
+		return total;
 	}
 	
 	/**
-	 * Needs date and currency already set by execute.
+	 * Binds the reconciliation date and currency chosen by execute.
 	 */
-	private ScrollableResults getBalances(Detail pDetail, String pDebitCredit) throws Exception {
+	private ScrollableResults getBalances(Detail pDetail, String pDebitCredit, Date pDate, String pCurrency) throws Exception {
 		SQLQuery sql = Helper.getSession().createSQLQuery(SQLBALANCE);
-		sql.setDate("accountingdate",date);
+		sql.setDate("accountingdate",pDate);
 		sql.setString("user",pDetail.getUser());
 		sql.setInteger("branch",pDetail.getOriginbranch());
 		sql.setInteger("office",pDetail.getOriginoffice());
-		sql.setString("currency",currency);
+		sql.setString("currency",pCurrency);
 		sql.setString("debitcredit",pDebitCredit);
 		return sql.scroll(ScrollMode.FORWARD_ONLY);
 	}
@@ -155,24 +161,26 @@
 	 */
 	private static String SQLBALANCE = "select CSUBSISTEMA_TRANSACCION, CTRANSACCION, VERSIONTRANSACCION,  count(*) NUMEROTRANSACCIONES,  sum(VALORMONEDAMOVIMIENTO) SUMAMONEDAMOVIMIENTO  from TMOVIMIENTOSCAJA a  where a.FCONTABLE = :accountingdate   and a.cusuario = :user    and a.csucursal_origen = :branch   and a.coficina_origen = :office   and a.cmoneda_movimiento = :currency   and a.DEBITOCREDITO = :debitcredit   and a.NUMEROMENSAJE_REVERSO is null   and a.REVERSO = '0'          and not(a.csubsistema_transaccion = '03' and a.ctransaccion in ('6019','6020'))  group by a.CSUBSISTEMA_TRANSACCION, a.CTRANSACCION, a.VERSIONTRANSACCION ";
 	
-	private void validateApprovedDeclaration(Detail pDetail) throws Exception {
+	private CashDeclaration validateApprovedDeclaration(Detail pDetail, Date pDate, String pCurrency) throws Exception {
 		Tbalancecashier tbalancecashier = TellerHelper.getInstance().getTbalancecashier(pDetail.getCompany(),
-				pDetail.getOriginbranch(), pDetail.getOriginoffice(), currency, pDetail.getUser(),
-				date);
+				pDetail.getOriginbranch(), pDetail.getOriginoffice(), pCurrency, pDetail.getUser(),
+				pDate);
 		
 		// A missing record or status "CER" throws CAJ006; any status other than "APR" throws
-		// CAJ021; only "APR" loads the declared and opening cash.
+		// CAJ021; only "APR" returns the declared and opening cash.
 		if (tbalancecashier != null && tbalancecashier.getEstatuscuadre().compareTo("CER") != 0) {
 			if (tbalancecashier != null && tbalancecashier.getEstatuscuadre().compareTo("APR") == 0) {
-				this.declaredeffective=tbalancecashier.getTotalefectivo();
-				Date previousaccountingdate = SqlHelper.getInstance().getPreviousAccountingdate(pDetail.getCompany(),0, date);
+				BigDecimal declaredeffective=tbalancecashier.getTotalefectivo();
+				BigDecimal initialeffective=Constant.BD_ZERO;
+				Date previousaccountingdate = SqlHelper.getInstance().getPreviousAccountingdate(pDetail.getCompany(),0, pDate);
 				Tbalancecashier tbalancecashierinitial = TellerHelper.getInstance().getTbalancecashier(
 						pDetail.getCompany(), pDetail.getOriginbranch(),
-						pDetail.getOriginoffice(), currency,
+						pDetail.getOriginoffice(), pCurrency,
 						pDetail.getUser(), previousaccountingdate);
 				if (tbalancecashierinitial!=null&&tbalancecashierinitial.getTotalefectivo()!=null) {
-					this.initialeffective=tbalancecashierinitial.getTotalefectivo();
+					initialeffective=tbalancecashierinitial.getTotalefectivo();
 				}
+				return new CashDeclaration(declaredeffective, initialeffective);
 			} else 
 				throw new TorravioException("CAJ021", "CIERRE DE CAJA NO APROBADO", new Object[0]);
 		} else
